The sync manager's run state is not safe against its own worker threads. Progress callbacks arrive from several threads at once but are counted without any locking, so counts can be lost and the final percentage may never be reported. After a failure stops the workers, a new run can start while the old workers are still finishing, and their late callbacks are counted as part of the new run: it can be pruned early, or stopped by an old failure. When several workers of one run fail, the same failure reaches listeners more than once.

The manager splits `items` into one batch per worker and starts a thread for each one. Workers call back on three methods. `setIndex` counts one finished value and turns the count into a percentage. `isEnabled` counts finished workers and prunes once `retries` equals `maxRetries`. `setLabel` stops every worker and forwards a failure message to the listeners. Only `isEnabled` is synchronized. `update`, `setIndex`, `setLabel`, `stopWorkers` and `pruneDisabled` all read and write shared fields with no lock, and `running` is a plain field that `isActive` reads from whatever thread asks.

The first weakness is `progressCount++` in `setIndex`. With two or three workers finishing values at the same moment, the increment can lose updates. Take mode 1 and 10 items. That gives two workers with ranges [0,5) and [5,10), and each finished value should add 10 percent. If two increments collide once, the count ends at 9, and listeners stop at 90 and never hear 100. The compare-and-set on `lastPercent` and the walk over `listeners` race in the same way.

The second weakness is more serious, and it comes from how runs follow one another. When one worker gets no reply, `setLabel` calls `stopWorkers`. That sets each worker's flag and clears `running` at once. By the comment in `stopWorkers`, a send already in progress still finishes. The old workers therefore go on to call `setIndex`, `isEnabled` or `setLabel` a little later. Meanwhile `update` sees `running` false and starts a new run, which resets `retries`, `progressCount` and `lastPercent`. The old callbacks then land on the new run's counters.

Here is a concrete case with mode 1, which the poller sets before calling `update`, and 10 items. Worker A of the first run fails and calls `setLabel`. Worker B is mid-send. `update` starts a second run with `retries` at 0 and two fresh workers. B finishes its send and calls `isEnabled`, so `retries` becomes 1. The first worker of the second run finishes and `retries` becomes 2, which equals `maxRetries`. `pruneDisabled` runs and clears `running` while the other second-run worker is still sending. A third run could now overlap it. If B instead failed too, its `setLabel` would stop the second run's workers over a failure that belongs to the first run.

The third weakness is smaller. If two workers of the same run both fail, which is likely when the channel is down, each calls `setLabel`. Listeners receive the failure message twice, and `stopWorkers` runs twice for nothing.

The root cause of the second problem is that callbacks carry no notion of which run they belong to. `setIndex` receives an index it ignores, `isEnabled` carries nothing at all, and `setLabel` carries only the message. I do not want to change the worker or the callback signatures, since the `Item` interface and the worker class live elsewhere. The manager can still tell runs apart by the calling thread. Each run creates its own threads, and a worker's callbacks are probably made from inside its own `run`, on the thread the manager created for it. So I number the runs with a `generation` counter that `update` bumps. I remember each created thread together with the generation it was started for, in a `WeakHashMap<Thread, Integer>`, so finished threads do not pile up. `Thread` compares by identity, which is exactly what a key here needs.

That map gives two small helpers. A stale worker is a thread in the map whose generation is not the current one. A current worker is one whose generation matches. A thread that is not in the map at all, such as any code that calls these methods directly, is neither, and it keeps today's behaviour. This matters because I cannot rule out other callers of `setLabel` or `setIndex`, and their calls must keep working exactly as now. Only callbacks known to come from an older run are dropped.

I considered keeping just the current run's threads in an array and rejecting every other thread. That would also reject outside callers, so the map that keeps old generations is the better fit. I also considered making only `setIndex` synchronized and leaving the run boundary alone. That fixes lost counts but not the early prune, which is the worse fault.

The locking becomes one monitor on the manager. `update`, `stopWorkers`, `setIndex`, `setLabel` and `pruneDisabled` become synchronized, joining `isEnabled`. The map is not thread-safe, and both helpers are only called from within those methods. `running` also becomes volatile, because `isActive` stays unsynchronized and must see the value the last writer left. Reentrancy covers the nested calls: `setLabel` into `stopWorkers`, and `update` or `isEnabled` into `pruneDisabled`. Listener callbacks now run while the lock is held. That is fine unless a listener blocks on another thread that needs the manager, which is probably not the case.

There is one ordering subtlety in `update`. A thread must be in the map before it can call back, or its first callback would be treated as coming from an outside caller. Because `update` holds the lock and every callback needs it too, a worker that calls back immediately simply waits. Even so, I create and register all threads first and start them in a second loop, so the order is obvious to a reader. The thread name "ConsoleSync", the batch split and the remainder going to the last worker all stay exactly as they are. The example of 10 items over 3 workers still gives [0,3), [3,6) and [6,10).

For duplicate failures, `update` resets a `failureReported` flag. The first `setLabel` from a current-run worker sets it, stops the workers and forwards the message. Any later one from the same run returns at once. A call from a thread outside the map skips the flag and behaves as today, stopping workers and forwarding. A stale worker's `setLabel` is dropped before it can stop anything. A stale `isEnabled` still returns false, as every call does today, but no longer counts. A stale `setIndex` no longer moves the percentage.

Going back to the case above under the new rules: B's `isEnabled` is dropped because B belongs to the first generation. `retries` reaches 2 only when both second-run workers finish, and only then is the run pruned. In the lost-count case, the synchronized `setIndex` counts all 10 calls with 10 items, so the percentage ends at 100. Behaviour when nothing overlaps is unchanged: the same listener notifications, the same return of false from `isEnabled`, and the same early returns in `update`.

A test should start a run with a fake channel, stop it through `setLabel` from a worker, and then start a new run. It should then check that a late `isEnabled` from the first run's thread neither increments the count nor triggers pruning. Another case should have two workers of one run call `setLabel` and assert that listeners hear the message once. A third should drive many concurrent `setIndex` calls and assert that the last reported percentage is 100. The class header comment and the `isEnabled` comment need to say that stale workers are ignored, so that they stay true.

@@ -3,7 +3,9 @@
  * Workers report each finished value through setIndex, which is turned into a percentage for the
  * registered listeners. Each worker that finishes calls isEnabled; once all have done so, the
  * manager prunes and clears running. A worker that gets no reply calls setLabel, which stops every
- * worker and forwards the message.
+ * worker and forwards the message; later failures of the same run are not forwarded again.
+ * Each worker thread is tied to the run that started it, and callbacks from the workers of an
+ * earlier, stopped run are ignored so they cannot disturb the counters of the current run.
  */
 package lorviDex.sync3;
 
@@ -14,6 +16,8 @@
 import lorviDex.session.Tag;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SyncManager extends ItemRegistry implements Item {
     private final Channel sender;
@@ -27,8 +31,19 @@
     @Tag protected int mode = 2;
     private int retries = 0;
     private int maxRetries = 3;
-    private boolean running = false;
+    private volatile boolean running = false;
     public boolean finished = false;
+    /**
+     * Counts the runs started by update. Each worker thread is remembered with the run it was
+     * started for; the map is weak so finished threads are dropped. Only used under the lock.
+     */
+    private int generation = 0;
+    private final Map<Thread, Integer> workerRuns = new WeakHashMap<Thread, Integer>();
+    /**
+     * Set by the first failure of the current run, so later failures of the same run are not
+     * forwarded again.
+     */
+    private boolean failureReported = false;
 
     public SyncManager(Channel sender) {
         this.sender = sender;
@@ -39,7 +54,7 @@
     }
 
     @Override
-    public final void update() {
+    public final synchronized void update() {
         // With nothing to sync, or the sync marked finished, it only prunes, which also resets
         // running.
         if (finished) {
@@ -72,12 +87,16 @@
         retries = 0;
         progressCount = 0;
         lastPercent = 0;
+        // A new generation makes callbacks of any earlier run's workers stale.
+        generation++;
+        failureReported = false;
         // Example: 10 items and 3 workers give batch 3 and ranges [0,3), [3,6) and [6,10). With
         // fewer items than workers the batch is 0, so only the last worker gets any items.
         int batch = items.length / maxRetries;
         int end;
         running = true;
         workers = new SyncWorker[maxRetries];
+        Thread[] threads = new Thread[maxRetries];
 
         // split the items into one batch per worker;
         // the last worker also takes the remainder
@@ -89,12 +108,36 @@
             }
 
             workers[i] = new SyncWorker(sender, items, start, end, this);
-            new Thread(workers[i], "ConsoleSync").start();
+            threads[i] = new Thread(workers[i], "ConsoleSync");
+            workerRuns.put(threads[i], generation);
             start += batch;
         }
-    }
-
-    public final void stopWorkers() {
+
+        // Threads start only after all of them are registered with this run; their callbacks
+        // wait for this method to return anyway, since both hold the manager's lock.
+        for (Thread thread : threads) {
+            thread.start();
+        }
+    }
+
+    /**
+     * Tells whether the calling thread is a worker of a run that is no longer the current one.
+     * A thread that never belonged to a run, such as a direct caller, is not stale.
+     */
+    private boolean isStaleWorker() {
+        Integer run = workerRuns.get(Thread.currentThread());
+        return run != null && run.intValue() != generation;
+    }
+
+    /**
+     * Tells whether the calling thread is a worker of the current run.
+     */
+    private boolean isCurrentWorker() {
+        Integer run = workerRuns.get(Thread.currentThread());
+        return run != null && run.intValue() == generation;
+    }
+
+    public final synchronized void stopWorkers() {
         if (workers == null) return;
 
         for (SyncWorker worker : workers) {
@@ -111,9 +154,11 @@
     }
 
     @Override
-    public final void setIndex(int index) {
+    public final synchronized void setIndex(int index) {
         // The argument is ignored; each call counts one finished value. Example: 200 items and 3
-        // calls give round(1.5) = 2 percent.
+        // calls give round(1.5) = 2 percent. Synchronized because every worker thread calls it,
+        // and a value finished by a worker of an earlier run does not count for this one.
+        if (isStaleWorker()) return;
         progressCount++;
         int percentComplete = (int) Math.round(100d * (progressCount / (float) items.length));
         // Listeners hear only when the rounded percentage changes.
@@ -128,7 +173,9 @@
     @Override
     public final synchronized boolean isEnabled() {
         // Synchronized because every worker thread calls it; the count reaches maxRetries only
-        // after the last worker finishes.
+        // after the last worker of the current run finishes. A worker of an earlier, stopped run
+        // is not counted, since its run is already over.
+        if (isStaleWorker()) return false;
         retries++;
         // only dispose with all workers
         if (retries == maxRetries) {
@@ -138,7 +185,16 @@
     }
 
     @Override
-    public final void setLabel(String label) {
+    public final synchronized void setLabel(String label) {
+        // A worker of an earlier, stopped run is ignored: its failure belongs to a run that is
+        // already over, and stopping now would hit the workers of the current run.
+        if (isStaleWorker()) return;
+        if (isCurrentWorker()) {
+            // Once one worker of the run has failed the others are stopped, and a further
+            // failure from them would only repeat the message.
+            if (failureReported) return;
+            failureReported = true;
+        }
         // One failing worker stops all of them before the message reaches the listeners.
         stopWorkers();
         for (Item listener : (List<Item>) listeners) {
@@ -147,7 +203,7 @@
     }
 
     @Override
-    public final void pruneDisabled() {
+    public final synchronized void pruneDisabled() {
         // running is cleared before base pruning so a later update can start a new run.
         running = false;
         super.pruneDisabled();
